Backing up favorites can quietly lose or misreport the user's data. If the local favorites list is empty when the user confirms a backup, the account's existing cloud backup is overwritten with nothing, and a later restore only says "Empty database found". The success toast also appears as soon as the write is issued, so a write the server refuses is still reported as a successful backup. Backup should never wipe an existing backup with an empty one, and the user should be told whether the write actually succeeded.

Today the backup flow works like this. After the internet check, a "Notice" dialog asks for confirmation. The positive button reads `mDatabaseHelper.getAllFavorites()` at confirm time and wraps the list in a `UserFavoritesDB` with the current epoch milliseconds. It then calls `setValue` on `user_favorites/<uid>` and immediately shows "Successfully backed-up your favorites". The inline comments already admit two of these facts: `setValue` replaces the whole node for the uid, and the toast does not wait for the write to complete.

Those two facts combine into a data-loss path. `setValue` replaces the node, and the list is used whatever its size, so an empty local list overwrites a good backup with one that holds no favorites. That happens on a fresh install, or after the user has cleared their favorites. The restore handler treats that case as unusable: a backup whose favorites list is null or empty gets the "Empty database found" toast and nothing is restored. So the user confirms a backup, is told it succeeded, and has in fact destroyed the only copy they could restore from. An empty backup can never be restored, so writing one never helps anyone.

The second problem is the premature toast. `setValue` as called here, without a listener and with its returned task ignored, gives no outcome to the caller. If the database rules refuse the write, or it fails on the server, the user still sees the success message and believes their favorites are safe. The Realtime Database client offers an overload of `setValue` that takes a `DatabaseReference.CompletionListener`. That listener is called with a null `DatabaseError` when the server accepts the write and a non-null one when it does not. That is the natural place to report the result.

For the empty case I considered two options. The check could run before the dialog opens, or inside the positive button. The existing comment says favorites are read when the user confirms, not when the dialog opens, so that changes made meanwhile are included. I keep that rule and test for emptiness on the list read at confirm time. Checking earlier would break that promise and could still let an emptied list through. When the list is empty, the handler shows "You have no favorites to back up", dismisses the dialog and returns without touching the database. The existing backup stays intact. I skip a null check on the list. The restore path already calls `isEmpty()` directly on `getAllFavorites()`, so the helper probably always returns a list.

I also considered asking the user whether they really want to clear their cloud backup instead of refusing outright. Restore rejects an empty backup anyway, so a "cleared" backup has no effect the user could use. Refusing is simpler and cannot destroy anything.

For reporting the outcome, I move the write into a small private method. It takes the uid and the prepared `UserFavoritesDB` and passes a `CompletionListener` to `setValue`. The positive button still resolves the uid from `mAuth.getCurrentUser()` at confirm time, as before. It then hands over and dismisses the dialog right away, so the dialog does not hang while the network round-trip runs. The success toast keeps its exact text. On failure I reuse the message the restore path already shows from `onCancelled`, "Problem occurred. Please try again at a later time", so both directions fail the same way for the user.

The completion callback can arrive well after the settings screen has gone away. That is possible if the connection is slow, or if the client queues the write and only sends it once it reconnects. If the toast used `getContext()` there, the callback would keep a reference to the activity and show a toast tied to a finished window. So the method captures `getContext().getApplicationContext()` before issuing the write, and the toasts use that. The listener still keeps the activity alive while the write is pending, though, because the anonymous listener holds the preference, and the preference holds its context.

One consequence is worth stating plainly. With the client's offline behaviour, a write issued while the connection is dropping may not complete until the app reconnects. In that case the user sees no toast for a while, where today they see an immediate success. That is the honest outcome. The internet check before the dialog already makes this case rare.

Comments have to follow the code. The comment saying the toast appears before the write completes becomes false, so it goes. The point that `setValue` replaces the whole node moves into the new method's Javadoc, worded so that only a successful backup overwrites the previous one. In the restore handler, the comment on the empty-favorites check still describes behaviour that exists. Backups written before this fix, or nodes edited by hand, can still hold an empty or missing list, so the check stays. I extend the comment to say why the check still matters, since backup itself no longer produces such nodes.

What stays the same: the internet check, the "Notice" dialog with its texts and buttons, the finishing-activity guard, the stored shape of `UserFavoritesDB` under `user_favorites/<uid>`, and the use of epoch milliseconds for `lastUpdatedOn`. The restore path reads that data later, so it must keep the same format. Nothing about the data format or the database path changes, only when the backup writes and how it reports.

Take a first example. An account has a backup with twelve favorites, and the user has just reinstalled, so the local list is empty. They tap backup and confirm. Under the present lines, `setValue` writes a `UserFavoritesDB` with an empty list and the current time. The node probably ends up without a usable favorites list, since the database keeps no empty lists. The user sees "Successfully backed-up your favorites". A later restore finds the node, sees no favorites and shows "Empty database found", and the twelve releases are gone. Under the new lines, confirming shows "You have no favorites to back up", nothing is written, and a later restore finds the twelve releases and adds them through `addRestoredRelease`.

A second example: the user has five favorites, but the database rules deny the write for their uid. Today they see the success toast anyway. After the change, the completion listener receives a non-null `DatabaseError` and the user sees "Problem occurred. Please try again at a later time". Because the server refused the write, the previous backup remains on the server as it was.

A test should pin down three behaviours. With an empty local list, confirming must not call `setValue` at all and must show the nothing-to-back-up message. With a non-empty list, the success toast must appear only after the completion listener reports a null error. With a failure injected into the listener, the failure message must appear and the success message must not. It is also worth checking that the dialog is dismissed on both the empty and the non-empty path, and that restore still rejects an old empty backup with the same message.

@@ -116,21 +116,23 @@
                             // it opened, so changes made while it was showing are included.
                             List<_Release> favorites = mDatabaseHelper.getAllFavorites();
 
+                            // An empty list would replace the account's existing backup with one
+                            // that restore refuses to use, so nothing is written in that case and
+                            // whatever was backed up before stays intact.
+                            if (favorites.isEmpty()) {
+                                Toast.makeText(getContext(), "You have no favorites to back up", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+
                             UserFavoritesDB userFavoritesDB = new UserFavoritesDB();
                             userFavoritesDB.setFavorites(favorites);
                             // The time is stored as epoch milliseconds, and restore later formats
                             // it with the user's date format.
                             userFavoritesDB.setLastUpdatedOn(Calendar.getInstance().getTimeInMillis());
 
-                            // setValue replaces the whole node for this uid, so each backup
-                            // overwrites the previous one for the account.
-                            mDatabaseRef.child("user_favorites")
-                                    .child(mAuth.getCurrentUser().getUid())
-                                    .setValue(userFavoritesDB);
-
-                            // The toast appears as soon as the write is issued; it does not wait
-                            // for the write to complete.
-                            Toast.makeText(getContext(), "Successfully backed-up your favorites", Toast.LENGTH_SHORT).show();
+                            // The outcome is reported once the server has answered, not here.
+                            writeBackup(mAuth.getCurrentUser().getUid(), userFavoritesDB);
                             dialog.dismiss();
                         }
                     });
@@ -190,7 +192,9 @@
                                     final UserFavoritesDB userFavoritesDB = dataSnapshot.getValue(UserFavoritesDB.class);
 
                                     // A backup whose favorites list is null or empty is reported,
-                                    // and the local favorites are kept.
+                                    // and the local favorites are kept. Backup no longer writes an
+                                    // empty list, but a node saved before that, or edited by hand,
+                                    // can still hold one.
                                     if (userFavoritesDB != null &&
                                             (userFavoritesDB.favorites == null || userFavoritesDB.favorites.isEmpty())) {
                                         Toast.makeText(getContext(), "Empty database found", Toast.LENGTH_SHORT).show();
@@ -289,6 +293,29 @@
     }
 
     /**
+     * Writes the backup to user_favorites/<uid> and reports the outcome only once the server has
+     * answered. setValue replaces the whole node for this uid, so a successful backup overwrites
+     * the previous one for the account. The toasts use the application context because the
+     * answer can arrive after the settings screen has been closed.
+     */
+    private void writeBackup(String uid, UserFavoritesDB userFavoritesDB) {
+        final Context appContext = getContext().getApplicationContext();
+        mDatabaseRef.child("user_favorites")
+                .child(uid)
+                .setValue(userFavoritesDB, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A null error means the server accepted the write; on any error the
+                        // server keeps the previous backup as it was.
+                        if (databaseError == null)
+                            Toast.makeText(appContext, "Successfully backed-up your favorites", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(appContext, "Problem occurred. Please try again at a later time", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Only makes the sign-in button open SignInActivity. The name, email and avatar views keep
      * their old contents and are hidden along with the signed-in panel.
      */
